In the game settings drawer, choosing statistics first or player first runs two nearly identical handlers. Each repeats the stored preference, the styling of both options and the callback, with the values swapped. Any change to how a chosen option looks has to be made in mirrored form in both, and a slip would leave the two options disagreeing. The handlers also take a long list of views plus a click argument they never use. The order choice should be expressed once, with the stored value, appearance and callback behaving exactly as they do now.

The drawer offers two scoring orders, and each has its own handler. setStatisticsFirstTab stores true under game_action_type, paints the statistics option as chosen and the player option as not chosen, then calls updateActionType with false. setPlayerFirstTab does the same work with every value flipped: it stores false, swaps the colours, backgrounds and check icons, and calls updateActionType with true. Nothing else separates them, so they are one operation whose only real input is which order was picked.

The cost lies in how that one input is spread out. Each handler holds six styling calls, twelve in total, and whether an option looks chosen is encoded by hand in every one. Replacing the background of a chosen option, for instance, means editing the statistics row in one method and the player row in the other. If only one is changed, the drawer looks right after one tap and wrong after the next, and the compiler has nothing to say about it.

The signatures add to the noise. Both handlers accept six views and a View argument called view that neither body reads. The click listeners in onCreate therefore spell out the same six names twice, in an order that has to match the parameters. Several of those parameters share a type, so two TextViews passed the wrong way round would still compile and would simply style the wrong label.

I want a single method that takes statisticsFirst and derives everything from it. It stores that value, styles the statistics option as selected when it is true, styles the player option with the negation, and passes the negation to updateActionType. The two things a reader most needs to see, that the preference holds true for statistics first and that the callback gets the opposite, then sit a few lines apart in one body instead of being inferred by comparing two.

The styling itself splits along a second seam. An option is always a label, a row and a check image, and it is either selected or not. A small helper that takes those three views and a selected flag can hold the mapping: colorWhite, shape_30f7f7f7_4 and icon_game_more_check when selected, color_999999, shape_10white_4 and icon_game_more_uncheck otherwise. Without it, the merged method would still need six conditionals, half of them written backwards, which keeps much of the present hazard.

The six option views have to reach the merged method somehow. I could keep them as locals in onCreate and pass them along, but that preserves the long argument lists that make the listeners hard to read. Turning them into private fields assigned in onCreate is simpler: the listeners only say true or false. The fields need no initialisers, and they are assigned before the listeners are attached, so a tap cannot reach them unset. The other locals beside them, such as mRelCamera and mRelLiveStatus, have no part in the order choice and can stay as they are.

Take a tap on the statistics option. Today it stores true, gives the statistics label colorWhite and the player label color_999999, puts shape_30f7f7f7_4 behind the statistics row and shape_10white_4 behind the player row, sets the check and uncheck icons to match, and calls updateActionType(false). With the merged method, statisticsFirst is true, so the stored value is true, the statistics option is styled with selected true, the player option with selected false, and the callback again receives false.

A tap on the player option is the mirror case. At present it stores false, makes the player label white and the statistics label grey, swaps backgrounds and icons, and calls updateActionType(true). Under the new form statisticsFirst is false, which gives a stored false, an unselected statistics option, a selected player option and a callback argument of true. Tapping an option that is already chosen also behaves as before: it writes the same value, reapplies the same look and calls the callback again, since neither version checks for a change.

One ordering detail does shift. The present handlers set both labels, then both rows, then both images, while the helper finishes one option before starting the next. These are plain property setters run within a single click, so the drawer ends up looking the same. The order that could matter is kept: the preference is written first and the callback comes last, so a subclass that reads game_action_type inside updateActionType still finds the new value. The key and the boolean stored under it must not change, because saved choices depend on them.

The comment above the statistics handler describes only the true case, so it has to be reworded to cover both while keeping its warning about the inverted argument. A test should tap each option in turn and pin the stored boolean, the callback argument and the resources on both options, and it should check that the preference is already written when the callback fires. The inversion deserves the most explicit assertion, because it is the easiest part to "correct" by mistake later.

@@ -29,6 +29,12 @@
     private boolean onlyLive;
     private boolean localRecord;
     private boolean mute;
+    private RelativeLayout mRelFirstStatistics;
+    private TextView mTvFirstStatistics;
+    private ImageView mCboxFirstStatistics;
+    private RelativeLayout mRelFirstPlayer;
+    private TextView mTvFirstPlayer;
+    private ImageView mCboxFirstPlayer;
 
     public GameMoreNewPop(@NonNull Context context,boolean onlyLive,boolean localRecord,boolean mute) {
         super(context);
@@ -44,30 +50,21 @@
     public abstract void showLiveStatus();
 
     /**
-     * Marks statistics-first as chosen: it stores true, restyles both options, then calls
-     * updateActionType with false. The callback's argument is the opposite of the stored value, so
-     * the subclass receives false for statistics first and true for player first.
+     * Applies the chosen order: it stores statisticsFirst, restyles both options, then calls
+     * updateActionType. The callback's argument is the opposite of the stored value, so the
+     * subclass receives false for statistics first and true for player first.
      */
-    private void setStatisticsFirstTab(TextView mTvFirstStatistics, TextView mTvFirstPlayer, RelativeLayout mRelFirstStatistics, RelativeLayout mRelFirstPlayer, ImageView mCboxFirstStatistics, ImageView mCboxFirstPlayer, View view) {
-        PreferenceUtils.put("game_action_type",true);
-        mTvFirstStatistics.setTextColor(AppUtils.getColor(R.color.colorWhite));
-        mTvFirstPlayer.setTextColor(AppUtils.getColor(R.color.color_999999));
-        mRelFirstStatistics.setBackgroundResource(R.drawable.shape_30f7f7f7_4);
-        mRelFirstPlayer.setBackgroundResource(R.drawable.shape_10white_4);
-        mCboxFirstStatistics.setImageResource(R.drawable.icon_game_more_check);
-        mCboxFirstPlayer.setImageResource(R.drawable.icon_game_more_uncheck);
-        updateActionType(false);
+    private void selectActionType(boolean statisticsFirst) {
+        PreferenceUtils.put("game_action_type",statisticsFirst);
+        styleOption(mTvFirstStatistics, mRelFirstStatistics, mCboxFirstStatistics, statisticsFirst);
+        styleOption(mTvFirstPlayer, mRelFirstPlayer, mCboxFirstPlayer, !statisticsFirst);
+        updateActionType(!statisticsFirst);
     }
 
-    private void setPlayerFirstTab(TextView mTvFirstStatistics, TextView mTvFirstPlayer, RelativeLayout mRelFirstStatistics, RelativeLayout mRelFirstPlayer, ImageView mCboxFirstStatistics, ImageView mCboxFirstPlayer, View view) {
-        PreferenceUtils.put("game_action_type",false);
-        mTvFirstStatistics.setTextColor(AppUtils.getColor(R.color.color_999999));
-        mTvFirstPlayer.setTextColor(AppUtils.getColor(R.color.colorWhite));
-        mRelFirstStatistics.setBackgroundResource(R.drawable.shape_10white_4);
-        mRelFirstPlayer.setBackgroundResource(R.drawable.shape_30f7f7f7_4);
-        mCboxFirstStatistics.setImageResource(R.drawable.icon_game_more_uncheck);
-        mCboxFirstPlayer.setImageResource(R.drawable.icon_game_more_check);
-        updateActionType(true);
+    private void styleOption(TextView label, RelativeLayout row, ImageView checkBox, boolean selected) {
+        label.setTextColor(AppUtils.getColor(selected?R.color.colorWhite:R.color.color_999999));
+        row.setBackgroundResource(selected?R.drawable.shape_30f7f7f7_4:R.drawable.shape_10white_4);
+        checkBox.setImageResource(selected?R.drawable.icon_game_more_check:R.drawable.icon_game_more_uncheck);
     }
 
     /**
@@ -98,12 +95,12 @@
         LinearLayout mLlActionSetting = findViewById(R.id.mLlActionSetting);
         RelativeLayout mRelCamera = findViewById(R.id.mRelCamera);
         RelativeLayout mRelLiveStatus = findViewById(R.id.mRelLiveStatus);
-        RelativeLayout mRelFirstStatistics = findViewById(R.id.mRelFirstStatistics);
-        TextView mTvFirstStatistics = findViewById(R.id.mTvFirstStatistics);
-        ImageView mCboxFirstStatistics = findViewById(R.id.mCheckBoxFirstStatistics);
-        RelativeLayout mRelFirstPlayer = findViewById(R.id.mRelFirstPlayer);
-        TextView mTvFirstPlayer= findViewById(R.id.mTvFirstPlayer);
-        ImageView mCboxFirstPlayer= findViewById(R.id.mCheckBoxFirstPlayer);
+        mRelFirstStatistics = findViewById(R.id.mRelFirstStatistics);
+        mTvFirstStatistics = findViewById(R.id.mTvFirstStatistics);
+        mCboxFirstStatistics = findViewById(R.id.mCheckBoxFirstStatistics);
+        mRelFirstPlayer = findViewById(R.id.mRelFirstPlayer);
+        mTvFirstPlayer = findViewById(R.id.mTvFirstPlayer);
+        mCboxFirstPlayer = findViewById(R.id.mCheckBoxFirstPlayer);
         Switch mMicSwitch= findViewById(R.id.mMicSwitch);
         // The switch starts as the inverse of mute. This runs before the listener is attached, so
         // it triggers no callback.
@@ -117,8 +114,8 @@
         mRelLiveStatus.setVisibility(localRecord||!onlyLive?View.GONE:View.VISIBLE);
         mRelCamera.setOnClickListener((view)->onCameraClick(view));
         mRelLiveStatus.setOnClickListener((view)->onLiveStatusClick(view));
-        mRelFirstStatistics.setOnClickListener((view)->setStatisticsFirstTab(mTvFirstStatistics, mTvFirstPlayer, mRelFirstStatistics, mRelFirstPlayer, mCboxFirstStatistics, mCboxFirstPlayer,view));
-        mRelFirstPlayer.setOnClickListener((view)->setPlayerFirstTab(mTvFirstStatistics, mTvFirstPlayer, mRelFirstStatistics, mRelFirstPlayer, mCboxFirstStatistics, mCboxFirstPlayer,view));
+        mRelFirstStatistics.setOnClickListener((view)->selectActionType(true));
+        mRelFirstPlayer.setOnClickListener((view)->selectActionType(false));
         mMicSwitch.setOnCheckedChangeListener((compoundButton, b) -> onMicCheckedChanged(compoundButton, b));
     }
 
